A screen opened from a chat room can ask the room to refresh only one message when the user returns. The request is a single message id in the room's saved state, so a second id replaces the first, and a message that has also changed stays stale. The only other choice is to restart the whole room.

Let other screens ask for several messages to be refreshed. Requests made one after another before the user returns should add up, and a repeated id should count once. The existing single-message request and the full restart must keep working as they do now.

The room receives results from other screens through the `SavedStateHandle` of its back stack entry. For message refreshes there is one key, `MESSAGE_TO_REFRESH_ID_KEY`, and its value is one `String`. The observer in `onViewCreated` takes that value as `newMessageToSwapId`, launches one `RoomFragmentRefreshHandler` for it and then removes the key. Nothing in this contract can carry a second id.

The limit shows as soon as a screen touches two messages. If it writes "m1" under the key and then "m2" before the room's view is back, the saved state holds only "m2". The observer fires with "m2", the handler runs once, and "m1" is never refreshed. No error is raised, because overwriting a key is normal behaviour for a `SavedStateHandle`.

The other tool is `SHOULD_REFRESH`, whose documentation describes a full restart of the room. That would probably bring in both messages, but it is a blunt answer when two or three messages have changed. I want something between the two: a list of ids, each of which goes through the same per-message refresh that exists today.

I considered changing the type behind `MESSAGE_TO_REFRESH_ID_KEY` from a string to a list. The constant is public and its documentation tells other screens to write to it, so some of them probably store a plain `String` there. Reading such a value as a list would fail with a cast error at run time. I therefore leave that key and its meaning alone and put the several-message request under a second key, `MESSAGES_TO_REFRESH_IDS_KEY`.

A second public constant alone would not solve the problem, though. Two screens that each write a list would still overwrite each other, and every caller would have to read, merge and write back correctly. So I keep the new key private and offer `requestMessagesRefresh` in the companion object, which takes the room's saved state and a collection of ids. It reads what is pending, appends the new ids, drops duplicates and stores the result, so the merging rule lives in one place.

With that function, a call with "m1" and "m2" followed by a call with "m2" and "m3" leaves "m1", "m2", "m3" in the saved state, in that order. When the room's view starts, the observer receives those three ids, and the handler runs three times. An empty collection returns at once, so a screen that changed nothing can call the function unconditionally and the saved state is not touched.

The stored value is an `ArrayList<String>`, because `SavedStateHandle` only accepts types that can go into a `Bundle`. Each request builds a new `ArrayList` instead of appending to the stored one. This matters because the observer passes the list it received into a coroutine, and a later request must not modify that list while it is being iterated. It also means that every request goes through `set`, which is what notifies the `LiveData`.

Clearing needs some thought. The single-id observer calls `remove` on its key, and `remove` also detaches the `LiveData` that was obtained for the key. From then on, a new value does not reach that observer, and only a newly created view would see it. For the new key I set an empty list instead, so a view that stays alive, for example beneath a dialog destination, can handle one request after another.

Setting a value from inside the observer makes the observer fire again, this time with the empty list. The `isNotEmpty` check ends that second call, so there is no loop and no pointless coroutine. I do the reset before launching the refreshes, so the same ids are not delivered again if the view is recreated while the work is still running. The single-id path has the same policy, since its key is cleared right after the launch and not after the refresh finishes.

There is also the question of which back stack entry is cleared. The single-id observer looks up `navController.currentBackStackEntry` again when it removes the key, and by then that can be a different entry if another destination sits on top. With a list that accumulates, clearing the wrong entry would leave the ids in place to be refreshed again later. The new `observePendingMessageRefreshes` therefore receives the handle once and uses it both for observing and for resetting.

For the work itself I add `launchMessageRefreshes`, which starts one coroutine and runs a `RoomFragmentRefreshHandler` for each id in turn. One coroutine per id would also be possible, but the handlers all act on the same fragment, and several swaps running concurrently in one message list are harder to reason about. The cost is that an exception in one refresh also stops the ids after it. I accept that, because wrapping each call would introduce error handling that the single refresh does not have. The single-id observer now calls the same function with a one-element list, which still gives one coroutine and one handler run.

The three requests remain independent. If a screen asks for "m1" through the old key and also includes "m1" in a several-message request, that message is refreshed twice, which is redundant but should do no harm. If it also sets `SHOULD_REFRESH`, the restart runs as well. I do not cancel pending ids in that case, because whether a restart covers every kind of change to a message still has to be checked in `RoomFragmentStartHandler`.

A few comments have to follow. The file header speaks of a message refresh in the singular, and the comment above the quote observer counts two keys that are cleared, which becomes wrong with a third. The documentation of `MESSAGE_TO_REFRESH_ID_KEY` should also say that a later id replaces an earlier one and point to the new function, so that the next author picks the right entry point. `RoomFragmentContent` and the other helpers that take a `RoomFragment` are not affected, because no existing member changes its name or type.

Tests can pin down the merging with a plain `SavedStateHandle`. Two overlapping requests should give each id once, in first-seen order, and an empty request should leave the handle without a value. A fragment test should then check that all pending ids are refreshed when the view starts, that the stored list is empty afterwards, and that a second request made while the same view is alive is also handled. One more case should write a single id under the old key and expect exactly one refresh.

@@ -4,8 +4,10 @@
  * start-or-resume event each time the view is created. The room view model is shared across the
  * chat sub-graph, and the activity's review view model is attached to it once the view exists.
  * Other screens send results back through the current back stack entry's saved state, which
- * triggers a message refresh, a full restart or quote handling. The activity-wide state flow is
- * collected only between onResume and onPause, because the collecting job is cancelled on pause.
+ * triggers a refresh of one or several messages, a full restart or quote handling. Requests for
+ * several messages add up in that saved state until the room's view handles them. The
+ * activity-wide state flow is collected only between onResume and onPause, because the collecting
+ * job is cancelled on pause.
  */
 package co.lanvizo.fable.ui.main.rooms
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -122,9 +125,7 @@
             ?.observe(
                 viewLifecycleOwner,
                 { newMessageToSwapId ->
-                    launch {
-                        RoomFragmentRefreshHandler(this@RoomFragment, newMessageToSwapId).run()
-                    }
+                    launchMessageRefreshes(listOf(newMessageToSwapId))
                     // Cleared right after the refresh is launched, not after it finishes, so the
                     // same id is not handed back again.
                     navController.currentBackStackEntry?.savedStateHandle?.remove<String>(
@@ -132,6 +133,13 @@
                     )
                 }
             )
+
+        // Other screens can also ask for several messages through requestMessagesRefresh. The handle
+        // is looked up once, so the ids are cleared in the same entry they were read from, even if
+        // another destination has become current by then.
+        navController.currentBackStackEntry?.savedStateHandle?.let { roomState ->
+            observePendingMessageRefreshes(roomState)
+        }
 
         // Refresh messages when another screen asks for it, then reset the flag.
         navController.currentBackStackEntry?.savedStateHandle
@@ -146,7 +154,7 @@
                 }
             })
 
-        // Unlike the two keys above, the quote path is left in the saved state here.
+        // Unlike the values of the three keys above, the quote path is left in the saved state here.
         navController.currentBackStackEntry?.savedStateHandle
             ?.getLiveData<String>("quote_image_path")
             ?.observe(viewLifecycleOwner) { quoteImagePath ->
@@ -154,6 +162,38 @@
                     handleQuoteData(navController, quoteImagePath)
                 }
             }
+    }
+
+    /**
+     * Observes the message ids that [requestMessagesRefresh] collects in [roomState], the saved
+     * state of this room's back stack entry, and refreshes those messages. Ids that arrive while
+     * the room has no started view stay in [roomState] until a view is started.
+     */
+    private fun observePendingMessageRefreshes(roomState: SavedStateHandle) {
+        roomState.getLiveData<ArrayList<String>>(MESSAGES_TO_REFRESH_IDS_KEY)
+            .observe(viewLifecycleOwner) { pendingIds ->
+                // The reset below calls this observer again with an empty list, which needs no
+                // work.
+                if (pendingIds.isNotEmpty()) {
+                    // Set to an empty list rather than removed, because removing the key would
+                    // detach this LiveData, and later requests would not reach the current view.
+                    // The reset comes before the launch, so the same ids are not handed back again.
+                    roomState[MESSAGES_TO_REFRESH_IDS_KEY] = ArrayList<String>()
+                    launchMessageRefreshes(pendingIds)
+                }
+            }
+    }
+
+    /**
+     * Refreshes the given messages one after another in a single coroutine, so that their swaps do
+     * not run concurrently.
+     */
+    private fun launchMessageRefreshes(messageIds: List<String>) {
+        launch {
+            messageIds.forEach { messageId ->
+                RoomFragmentRefreshHandler(this@RoomFragment, messageId).run()
+            }
+        }
     }
 
     override fun onResume() {
@@ -183,12 +223,36 @@
     companion object {
         /**
          * Key other screens write into this back stack entry's saved state to request a single
-         * message refresh.
+         * message refresh. It holds one id, so a later write replaces an earlier one that has not
+         * been handled yet. Use [requestMessagesRefresh] to refresh several messages.
          */
         const val MESSAGE_TO_REFRESH_ID_KEY = "messageToRefreshId"
         /**
          * Boolean key other screens set to true to request a full restart of this room.
          */
         const val SHOULD_REFRESH = "shouldRefresh"
+        /**
+         * Key of the pending ids collected by [requestMessagesRefresh]. It is private so that every
+         * write goes through that function and no screen overwrites the ids of another.
+         */
+        private const val MESSAGES_TO_REFRESH_IDS_KEY = "messagesToRefreshIds"
+
+        /**
+         * Asks the room to refresh all messages in [messageIds].
+         *
+         * The ids are added to those that are still pending from earlier calls, and an id that is
+         * already pending is not added again. An empty collection changes nothing. Must be called
+         * on the main thread.
+         *
+         * @param roomState saved state of the room's back stack entry, which is the previous entry
+         * for a screen opened directly from the room.
+         */
+        fun requestMessagesRefresh(roomState: SavedStateHandle, messageIds: Collection<String>) {
+            if (messageIds.isEmpty()) return
+
+            val pendingIds = roomState.get<ArrayList<String>>(MESSAGES_TO_REFRESH_IDS_KEY).orEmpty()
+            // Always a new list, because the room may still be iterating over the previous one.
+            roomState[MESSAGES_TO_REFRESH_IDS_KEY] = ArrayList((pendingIds + messageIds).distinct())
+        }
     }
 }
